The spec table builds two TaggedHolder entries, zc0(16) with m93(6) and zc0(24) with m93(12), and then throws them away. No caller can reach them. The table also has no way to be walked as a whole. Code that wants every holder or every wd3 pair has to name each of the thirty public fields by hand, and it silently misses any entry it forgets.

Please keep every entry reachable, with those two holders exposed as spec31 and spec32. Also offer read-only lists of all holders and all wd3 pairs through holders() and pairs(), in a fixed and predictable order.

The static initializer assigns thirty public constants. It also builds two more TaggedHolder objects whose results go nowhere: the first holder made under `int i = 3`, from zc0(16) and m93(6), and the last one, from zc0(24) and m93(12). The comment above them says each zc0 argument from 16 to 29 is used exactly once. That makes these two entries full members of the table, not leftovers. Because they are never stored, no code outside the initializer can ever reach them.

The second gap is in how the table is used. It is a flat run of public static finals with numeric suffixes, in no particular order of declaration. A caller that needs "all holders" has to list the fields itself. Once there are more than a few of them, such a list is easy to get wrong. Nothing in the class hands out the set as a unit.

For the first gap, I store the two holders in new public fields, spec31 and spec32. I keep their construction exactly where it is, so the order in which TaggedHolder constructors run does not change. I cannot rule out that those constructors do something observable, so I don't want to reorder them. The existing comments about `i` being the third argument of every TaggedHolder, and about each zc0, ud3 and m93 argument being used once, stay true. Only the left-hand side of those two statements changes.

For the second gap, I add two private static final lists, one of TaggedHolder and one of wd3. They are filled at the very end of the static block, after every field has its value. Two public methods, holders() and pairs(), return them. Building the lists last matters: if they were built earlier, they would read fields that are not yet definitely assigned at that point in the block, and the code would not compile. The lists are wrapped with Collections.unmodifiableList around Arrays.asList. That way the shared constant set cannot be changed through them, and building them once means no per-call copying.

The code suggests another option: one combined list of Object holding all thirty-two entries. I prefer two typed lists. The class declares its fields with two distinct types, wd3 and TaggedHolder, and I do not know whether one is a subtype of the other. Typed lists let callers use the entries without casts, and they don't rely on any relationship between the two types. Another option is to reflect over the declared fields. That would be fragile, and it would still not reach the two discarded holders.

For ordering I use the numeric suffix, not declaration or construction order, since neither of those follows any visible rule. holders() goes spec1 through spec15, then spec20, spec21, spec25, spec26, spec27, spec31 and spec32, which is twenty-two entries. pairs() goes spec16 through spec19, then spec22, spec23, spec24, spec28, spec29 and spec30, which is ten entries. Together that is thirty-two, matching the thirty public fields plus the two newly kept holders.

Here is an example of the difference. Today, code that wants the holder built from zc0(24) and m93(12) has no way to get it. After the change, SpecTable.spec32 is that object, and it is the last element of holders(). Likewise, today a caller that counts holders by enumerating the public TaggedHolder fields finds twenty. After the change, holders().size() is 22, holders().get(0) is spec1 (built from zc0(23) and m93(18)), and pairs().get(0) is spec16 (built from b60.v and uu1.g).

The edge cases are few. Calling add or set on either returned list throws UnsupportedOperationException. That is intended, because these are shared constants. Both methods return the same list instance on every call. No entry can be null, because every assignment in the initializer uses a freshly built object or an existing static value. convertOrFalse is unrelated and stays exactly as it is.

Nothing existing is renamed or retyped. Every public field keeps its name, type and value, so current readers of spec1 through spec30 get the same objects as before. The only addition callers can see is the two new fields and two new methods. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List. The header comment, which describes what the class builds, should mention that the table can now be enumerated.

A test should check several things. It should check that holders() has twenty-two elements and pairs() has ten, with no duplicates and no nulls. It should check that their first and last elements are the expected fields in numeric order: spec1 and spec32 for holders, spec16 and spec30 for pairs. It should check that spec31 and spec32 are distinct, non-null holders that each appear exactly once in holders(). And it should check that modifying either list throws.

@@ -1,10 +1,16 @@
 /*
  * Builds a fixed table of wd3 and TaggedHolder constants once, in the static initializer. Each
  * entry pairs a zc0, ud3 or b60 value with an m93, TypeConverterFunction or uu1 value, and every
- * TaggedHolder also gets the int 3. convertOrFalse is a separate helper: it runs a value through a
- * td3 converter and falls back to Boolean.FALSE.
+ * TaggedHolder also gets the int 3. Every entry is kept in a public field, and holders() and
+ * pairs() list all TaggedHolder and wd3 entries in the order of their numeric suffix.
+ * convertOrFalse is a separate helper: it runs a value through a td3 converter and falls back to
+ * Boolean.FALSE.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SpecTable {
 
@@ -38,6 +44,11 @@
     public static final TaggedHolder spec26;
     public static final wd3 spec30;
     public static final TaggedHolder spec21;
+    public static final TaggedHolder spec31;
+    public static final TaggedHolder spec32;
+
+    private static final List<TaggedHolder> HOLDERS;
+    private static final List<wd3> PAIRS;
 
     static {
         b60 source = b60.v;
@@ -60,7 +71,7 @@
         // to 16 and each m93 argument from 5 to 29 is used exactly once.
         int i = 3;
         int i2 = 0;
-        new TaggedHolder(new zc0(16), new m93(6), i);
+        spec31 = new TaggedHolder(new zc0(16), new m93(6), i);
         spec2 = new TaggedHolder(new ud3(5), new TypeConverterFunction(0), i);
         spec20 = new TaggedHolder(new zc0(29), new m93(19), i);
         spec21 = new TaggedHolder(new ud3(i2), new m93(20), i);
@@ -81,7 +92,32 @@
         spec6 = new TaggedHolder(new ud3(2), new m93(26), i);
         spec9 = new TaggedHolder(new ud3(16), new m93(5), i);
         spec3 = new TaggedHolder(new ud3(12), new TypeConverterFunction(2), i);
-        new TaggedHolder(new zc0(24), new m93(12), i);
+        spec32 = new TaggedHolder(new zc0(24), new m93(12), i);
+        // The lists are built last so that every field they refer to is already assigned.
+        HOLDERS = Collections.unmodifiableList(Arrays.asList(
+                spec1, spec2, spec3, spec4, spec5,
+                spec6, spec7, spec8, spec9, spec10,
+                spec11, spec12, spec13, spec14, spec15,
+                spec20, spec21, spec25, spec26, spec27,
+                spec31, spec32));
+        PAIRS = Collections.unmodifiableList(Arrays.asList(
+                spec16, spec17, spec18, spec19, spec22,
+                spec23, spec24, spec28, spec29, spec30));
+    }
+
+    /**
+     * Every TaggedHolder in the table, ordered by numeric suffix. The list is shared and cannot be
+     * modified.
+     */
+    public static final List<TaggedHolder> holders() {
+        return HOLDERS;
+    }
+
+    /**
+     * Every wd3 in the table, ordered by numeric suffix. The list is shared and cannot be modified.
+     */
+    public static final List<wd3> pairs() {
+        return PAIRS;
     }
 
     /**
